The toolbar gesture checks only ever drag straight up or down. Nothing pins down that a sideways swipe, such as panning a wide picture or table, leaves the action bar alone. A case should cover that, so a horizontal pan can never hide the toolbar unnoticed.

Today `refreshReloadsAndFlingsHideTheToolbar` hands the WebView's touch listener two vertical drags through the `fling` helper. One goes from y 800 to 200 and should hide the action bar. The other goes from 200 back to 800 and should show it again. `fling` is fixed to x = 100 for every event, so the helper cannot describe any motion with a horizontal part. That is why the suite cannot say anything about sideways gestures. Those gestures are common on forum pages with wide images, and a listener that hides the bar on any movement other than a downward one would pass the current checks.

I do not want to copy the event loop into a second helper. Instead I generalise it into a `drag` helper that takes start and end points on both axes. The moves are interpolated along x the same way they already are along y. `fling` stays as a thin wrapper that calls `drag` with x fixed at 100. Both existing calls and their comments therefore stay true, and the events they send are unchanged. For 800 to 200 the moves still land at y 650, 500, 350 and 200, all at x 100.

The new case runs right after the downward fling, when the bar is showing. It drags at a steady y of 400 from x 100 to 700 and asserts that the bar is still showing. With the new helper the moves land at x 250, 400, 550 and 700 with y unchanged, and the up event comes at (700, 400) after 40 ms. I only check the shown state. A drag with no vertical distance tells the listener nothing about a direction, so I do not assume it must keep a hidden bar hidden. That would be a guess about the listener's internals rather than about the wanted behaviour.

The javadoc that describes the event sequence moves to `drag`, with the sideways example spelled out. `fling` keeps a short note that it is a vertical drag at x = 100.

@@ -208,6 +208,9 @@
         fling(touch, webView, 800, 200);
         assertFalse(activity.getSupportActionBar().isShowing());
         fling(touch, webView, 200, 800);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // A sideways drag at y 400 from x 100 to 700 has no vertical part, so the bar stays shown.
+        drag(touch, webView, 100, 400, 700, 400);
         assertTrue(activity.getSupportActionBar().isShowing());
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -250,15 +253,24 @@
     }
 
     /**
-     * Sends a down event, four moves and an up event over 40 ms along x = 100. For fromY 800 and
-     * toY 200, the moves land at 650, 500, 350 and 200.
+     * A vertical drag along x = 100. For fromY 800 and toY 200, the moves land at 650, 500, 350
+     * and 200.
      */
     private static void fling(View.OnTouchListener touch, View view, float fromY, float toY) {
+        drag(touch, view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * Sends a down event, four moves and an up event over 40 ms from (fromX, fromY) to (toX, toY).
+     * For x 100 to 700 at y 400, the moves land at x 250, 400, 550 and 700.
+     */
+    private static void drag(View.OnTouchListener touch, View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            touch.onTouch(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 4, 0));
+            touch.onTouch(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
-        touch.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
